When a quick login fails, the user should always learn why, and today some replies prevent that. A reply with code 300 but no result object is counted as a successful login, and the caller is never told anything. A blank message is passed on as blank text. A code that is not a number discards the server's own message.

Every such reply should reach the caller as a failure with readable text: the server's message if there is one, otherwise a general text. It should also be counted as one failed login. Successful logins and ordinary refusals that carry a message must behave as they do now.

The callback turns a server reply into a code and a text for its caller. That works for a complete success and for a refusal with a numeric code and a filled message. Between those two lie replies where the caller gets nothing useful, and the causes sit in three spots of the same parsing path.

The worst spot is code 300. The branch does its work only inside the check that the reply has a "result" entry, and that check has no alternative. A reply with code 300 and no such entry therefore falls through to the break without calling the callback at all. A login screen waiting for an answer probably keeps waiting. The stat is decided earlier, on the code alone, so the same reply has already been logged as SUCC.

The second spot is the default path. It reads the message with optString and hands it over unchecked, so an absent or empty message becomes an empty text. An explicit JSON null is slightly worse: on Android, optString turns it into the four-letter word "null", which is no explanation either. The caller does hold the code in these cases, but whatever it displays from the text is useless.

The third spot is the same call seen from the other side. Integer.parseInt runs on whatever the server sent as code, and the comment there already says that a value such as "ok" throws and ends in the catch with -3. By then the message has been read into a local variable, but the exception discards it. The server may have said exactly what went wrong, and the user still gets only the generic answer.

All three are one need: a failed reply should carry its reason to the caller. So I want a single way of reporting a failure, used both by the default path and by the 300 branch when it has no object. It works out a code, works out a text and calls the callback if there is one. Patching each spot separately would spread the same fallback rules over two branches, and they would soon drift apart.

For the code, a number passes through unchanged and anything unparsable becomes -3, which is what the class header already promises for parse errors. The 300 reply without an object needs care. Passing 300 with an explanatory text looks tempting, but the comment beside the success call says that LoginCallback parses the JSON text when it receives 300, so a plain sentence there would probably break it. A failure must never carry 300, and I map it to -3. I test the parsed number and not the string, so an odd spelling such as "0300", which reaches the default path and parses to 300, is covered too.

For the text, the server's message comes first and is passed exactly as received; trimming serves only to decide whether it is blank. If nothing usable is there, -3 gets "参数解析失败" and any other code gets a sentence that names it, so a user can at least quote the number. I considered a specific sentence for each of the listed codes from 1000 to 1012, but nothing here says what they mean, and a guessed explanation is worse than a neutral one. They keep sharing the default path.

The stat has to follow the same judgement. I look up the result object before logging and count a success only when the code is 300 and the object is present. optJSONObject suits this better than has followed by getJSONObject, because it gives null both when the entry is missing and when it is something other than an object, such as a string or JSON null. Today that second case logs SUCC and then throws; afterwards it takes the ordinary failure route. Since these replies and non-numeric codes no longer reach the catch, any failure stat the catch logs for itself no longer comes on top, which fits counting each reply once.

Two inputs show the difference. For {"code":"1003","message":""} the present lines call the callback with 1003 and an empty string; the new ones give 1003 and "登录失败，错误码：1003". For {"code":"300","message":"请稍后再试"} the present lines log SUCC and never call the callback; the new ones take the failure side of the stat check and deliver -3 with "请稍后再试". A reply of {"code":"busy","message":"系统繁忙"} moves from the generic -3 answer to -3 with "系统繁忙".

What stays put matters just as much. A 300 reply with an object still fills the shared GzRegisterManager and passes the object's JSON text with 300. An empty object counts as an object, as it does now; judging which of its values are mandatory would be a separate decision. A refusal with code 1003 and a real message gives the same pair as before. With no callback set, a failure is still only logged. Text that is not JSON at all still throws while the JSONObject is being built and goes to the catch.

Some comments stop being true and need to change with the behaviour. The class header says any other code is passed with the reply's message and does not mention a 300 reply without its object. The remark above the code lookup says an absent code fails parseInt below, and the one in the default path describes the NumberFormatException ending in the catch. Left alone, each would mislead the next reader about where -3 comes from.

A test should pin the pair handed to the callback for each shape of reply: 300 with an object, 300 without one, 300 with a string as result, a numeric refusal with a filled, blank, absent and null message, and a missing or non-numeric code with and without a message. It should also check that the callback is called exactly once each time, and that the shared manager's fields are untouched when a 300 reply has no object. Where the stat can be observed, the 300 reply without an object should appear as one FAIL and no SUCC.

@@ -1,9 +1,11 @@
 /*
  * Parses the login HTTP reply and reports it through a CodeCallback. A success or failure stat is
- * logged first. Code 300 then copies the result object's values into the shared GzRegisterManager
- * and passes that object as JSON text with code 300. Any other code is parsed as an integer and
- * passed with the reply's message. A network failure passes the exception code, and an empty or
- * null reply or any parse error gives -3.
+ * logged first. Code 300 with a result object then copies that object's values into the shared
+ * GzRegisterManager and passes the object as JSON text with code 300. Any other code is parsed as
+ * an integer and passed with the reply's message, or with a text naming the code when the message
+ * is blank. Code 300 without a result object, and a code that is not a number, give -3 with the
+ * reply's message or, when that is blank, the parse error text. A network failure passes the
+ * exception code, and an empty or null reply or any other parse error gives -3.
  */
 package com.welvaren.sdk.base.login.third.quicklogin;
 
@@ -31,6 +33,44 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 回调登录失败的返回码和提示信息
+	 */
+	private void reportLoginFailure(String code, JSONObject resultJson) {
+		if (callback != null) {
+			int failureCode = toFailureCode(code);
+			callback.onCodeResult(failureCode, toFailureText(failureCode, resultJson));
+		}
+	}
+
+	/**
+	 * 数字返回码原样返回，无法识别的返回码统一为 -3
+	 */
+	private static int toFailureCode(String code) {
+		try {
+			int number = Integer.parseInt(code);
+			// 300 tells the callback that JSON text follows, so a failure never carries it.
+			return number == 300 ? -3 : number;
+		} catch (NumberFormatException e) {
+			return -3;
+		}
+	}
+
+	/**
+	 * 优先使用服务端的提示信息，为空时使用默认提示
+	 */
+	private static String toFailureText(int failureCode, JSONObject resultJson) {
+		// optString would turn a JSON null into the text "null".
+		String message = resultJson.isNull("message") ? "" : resultJson.optString("message");
+		if (!TextUtils.isEmpty(message.trim())) {
+			return message;
+		}
+		if (failureCode == -3) {
+			return "参数解析失败";
+		}
+		return "登录失败，错误码：" + failureCode;
+	}
+
 	@Override
 	public void onFailure(com.welvaren.xutils.exception.HttpException error, String strMsg) {
 		super.onFailure(error, strMsg);
@@ -51,11 +91,14 @@
 				try {
 					JSONObject resultJson = new JSONObject(result);
 					// optString gives an empty string when code is absent, so such a reply logs
-					// FAIL here and then fails parseInt below.
+					// FAIL here and is then reported with -3 below.
 					String code = resultJson.optString("code");
 					Logger.info("GzQuickRegisterManager","一键登录返回结果 code：" + code);
 
-					if(code.equals("300")){
+					// Null when result is absent or is not an object; the login then counts as
+					// failed even with code 300.
+					JSONObject subJson = resultJson.optJSONObject("result");
+					if(code.equals("300") && subJson != null){
 						YDEventLog.getInstance().logLoginStat(LoginManager.getInstance().getLoginType(),
 								13, YDEventLog.EventStat.SUCC,
 								"");
@@ -67,8 +110,7 @@
 					}
 					switch (code) {
 						case "300":
-							if (resultJson.has("result")) {
-								JSONObject subJson = resultJson.getJSONObject("result");
+							if (subJson != null) {
 								info.phone = subJson.optString("suid");
 								info.sign = subJson.optString("username");
 								info.token = subJson.optString("access_token");
@@ -85,6 +127,8 @@
 									// receives 300.
 									callback.onCodeResult(300, subJson.toString());
 								}
+							} else {
+								reportLoginFailure(code, resultJson);
 							}
 							break;
 						case "1003":
@@ -103,13 +147,9 @@
 						// The listed codes share the default path; none of them gets special
 						// handling.
 						default:
-							if (callback != null) {
-								String message = resultJson.optString("message");
-								// A non-numeric code such as "ok" makes parseInt throw
-								// NumberFormatException, which ends in the catch with -3 after a
-								// FAIL stat was already logged above.
-								callback.onCodeResult(Integer.parseInt(code), message);
-							}
+							// A non-numeric code such as "ok" is reported as -3 and keeps the
+							// reply's message.
+							reportLoginFailure(code, resultJson);
 							break;
 					}
 				} catch (Exception e) {
